The barter product selection dialog always opens with its confirm button disabled, even when there is only one product to choose. The user has to tap that single row before going on, although there is nothing to decide. A sole candidate should already be chosen when the dialog opens, with confirm ready to use, and a choice the dialog already holds should count too. With several products and no earlier choice, the user must still pick.

When the view is set up, the confirm button gets its click listener and is then disabled unconditionally. Neither the number of candidates nor the current value of selectedProductId has any say in it. Elsewhere in the program, a row tap writes the row's id into selectedProductId and enables confirmButton, so a tap is what makes confirming possible. That is right when there are several products, but with one it is a step without a decision behind it.

The same unconditional disabling ignores an id the dialog already holds. If the view is set up again on the same object after a row was picked, selectedProductId still has the picked id while the button goes back to disabled. Whether the dialog framework really does that still has to be checked, but the button state ought to follow the id in any case. So I settle the opening id first and derive the button from it: enabled exactly when the id is not -1.

A helper decides the opening id. It keeps a held id if one of the candidates still has it, otherwise it takes the only candidate, and otherwise it answers -1. I considered confirming automatically and skipping the dialog for a single product, but then the user would lose the chance to look at the product and cancel. Counting rows through the adapter is no better, since the adapter is only created further down in the setup. Reading the candidate list from barterResult works at the point where the button is prepared, and the id is in place before notifyDataSetChanged runs, so the rows are probably drawn with the right one marked.

Take a list with one product whose id is 42 and selectedProductId at -1. At present the id stays -1 and confirm is disabled; with the change the id becomes 42 and confirm is enabled. For products 42 and 57 with nothing chosen, the id stays -1 and confirm stays disabled, as now. If 57 is already held for that same pair, the button is disabled at present and will be enabled, with 57 kept.

A null or empty candidate list gives -1, so the dialog opens with confirm disabled and the new lookup does not fail on it. A held id that no candidate has any more is dropped, so confirm cannot be enabled for a product that is not on offer. A sole product whose own id is -1 cannot be told apart from no choice and leaves the button disabled. Tests should pin down the opening id and button state for null, empty, one and two candidates, and for a held id that is present and one that is missing. They should also check that cancelling with the preselected product still does not go on to the exchange confirmation.

@@ -112,8 +112,10 @@
         this.confirmButton = root.findViewById(R.id.select_confirm_button);
         root.findViewById(R.id.cancel_button).setOnClickListener(this::onClick);
         this.confirmButton.setOnClickListener(this::onClick);
-        // Starts disabled; nothing in this dialog's own code enables it.
-        this.confirmButton.setEnabled(false);
+        // Starts enabled only when a product is already chosen; otherwise picking a row has to
+        // enable it.
+        this.selectedProductId = this.findInitialProductId();
+        this.confirmButton.setEnabled(this.selectedProductId != -1);
         productList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(root.getContext(), R.drawable.empty_divider)));
 
         BarterProductAdapter adapter = new BarterProductAdapter();
@@ -122,6 +124,32 @@
         // setter that notifies.
         adapter.products = barterResult.getBarterProductList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the product id the dialog opens with. An id that is already chosen is kept as long as
+     * a candidate has it; otherwise a sole candidate is chosen. -1 leaves the choice to the user.
+     */
+    private long findInitialProductId() {
+        List<Product> candidates = this.barterResult.getBarterProductList();
+        if (candidates == null || candidates.isEmpty()) {
+            return -1;
+        }
+
+        if (this.selectedProductId != -1) {
+            for (Product candidate : candidates) {
+                if (candidate.getId() == this.selectedProductId) {
+                    return this.selectedProductId;
+                }
+            }
+        }
+
+        // With several candidates there is a real decision to make, so none is preferred.
+        if (candidates.size() > 1) {
+            return -1;
+        }
+
+        return candidates.get(0).getId();
     }
 
     public final class BarterProductAdapter extends RecyclerView.Adapter {
